On the scan screen, the connect screen is launched every time the connect signal arrives, even if one is already up or has just succeeded. Users could end up backing out of duplicates. Only one should open at a time, and it must open again after a cancelled attempt.

The connect subscription keeps only true values through TrueFilter and calls startActivityForResult with request code 1000 for each one that reaches it. It has no memory of having launched already. A true is a description of state, not a single event, so the same value can probably arrive more than once: another state change may repeat it, or a fresh subscription may replay it. Two true values delivered before this activity stops give two connect screens, one on top of the other.

The same gap exists on the way back. When the result is RESULT_OK the screen sets finishAnimation and calls finish(), but a true delivered just after that still launches a connect screen from an activity that is going away. I considered distinctUntilChanged on the stream, as the help subscription probably needs something similar, but it only remembers values within one subscription. A new subscription would let the same true through again, and it knows nothing about whether the launched screen has returned. What matters is whether a connect screen is outstanding, so I track that on the activity in connectOpen.

The flag goes up just before the launch and comes down only when request code 1000 returns something other than RESULT_OK. With true, true the present lines launch twice; with the flag the first launches and the second is ignored. With true, RESULT_OK, true the present lines launch again during finishing; now the last value does nothing, because the flag deliberately stays set on success. With true, RESULT_CANCELED, true there are two launches both before and after, which is right, since the user may pick a device again.

The flag is a plain field, so an activity recreated underneath the connect screen starts with it false and behaves as it does today in that case. I accept that here, because saving it would widen the change. Whether the store clears its connect state on cancel still has to be checked; if it does not, a replayed true after the result can reopen the screen, as it can now. A test should pin down one started activity for repeated true values, none after RESULT_OK, and a second one after a cancelled result.

@@ -62,6 +62,12 @@
      */
     @AnimRes var finishAnimation = R.anim.slide_out_down
 
+    /**
+     * True from the launch of the connect screen until it returns without RESULT_OK. It stays true
+     * after RESULT_OK because this screen is then finishing.
+     */
+    private var connectOpen = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         store?.send(ScannerEvent.Dismiss)
@@ -177,10 +183,14 @@
                     .filter(TrueFilter.instance)
                     .observeOnMain()
                     .subscribe {
-                        // onActivityResult matches request code 1000. The new screen slides in
-                        // while this one stays still through noop_anim.
-                        startActivityForResult(Intent(this, ConnectActivity::class.java),
-                                1000, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.noop_anim).toBundle())
+                        // The trigger can repeat, but only one connect screen may be open.
+                        if (!connectOpen) {
+                            connectOpen = true
+                            // onActivityResult matches request code 1000. The new screen slides in
+                            // while this one stays still through noop_anim.
+                            startActivityForResult(Intent(this, ConnectActivity::class.java),
+                                    1000, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.noop_anim).toBundle())
+                        }
                     })
 
             disposables.add(store.observe(OptionalHelpStateProperty)
@@ -210,6 +220,9 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 finishAnimation = R.anim.noop_anim
                 finish()
+            } else {
+                // The user may pick a device again, so the next trigger has to work.
+                connectOpen = false
             }
         }
     }
